When prices are recalculated, the consistency checks at the end only print a stack trace, and an article whose recalculation fails is logged and skipped. The screens and presenters that call calculatePrices have no way to learn that an invoice came out inconsistent or half-recalculated, so they save or show figures that disagree with each other. Callers should be able to ask, after a calculation, whether it was clean and what went wrong. They should also be able to opt into having a failed calculation stop with an error. Today's default behaviour must stay unchanged.

The full recalculation runs calculateAll, then recalculateArticlesAmounts, then calculateAll again, and finishes with pasaValidacion. pasaValidacion builds a StringBuilder with one line per mismatch, such as "Total ML calculado distinto\n" or "CD SI distinto a SD SI - Descuentos para un Articulo\n". If the builder is not empty, it wraps the text in a new Exception and calls printStackTrace on it without throwing. recalculateArticlesAmounts catches a ParseException per article, logs it through ExceptionLogger, prints it and moves on. The javadoc says plainly that nothing is reported to the caller. Both kinds of problem end up on a console or a log, and calculateFacturaTotalWithTaxesAndDiscountsPrice always returns normally.

That hurts the callers. The invoice and credit-note presenters call calculatePrices and carry on. The prices layout calls calculatePrices and then reads totals. None of them can tell a clean result from one where, say, the sum of article taxes differs from the invoice taxes. They cannot tell either that one article kept stale amounts because its discounts could not be applied. The calculator has already worked out exactly what is wrong. It just throws that knowledge away.

I want two things. The first is a way to read the problems of the last run as data. The second is an opt-in strict mode in which the full recalculation ends with an exception. The default must stay exactly as it is: printing still happens, nothing is thrown, and every figure is written the same way. The one-argument constructor is what every caller uses today, so it will delegate to a new two-argument constructor with validacionEstricta set to false. The new flag is final because it is a property of the calculator, not of a single run.

The problems come from two places with different lifetimes, so I keep them in two lists. Article failures come only from the full recalculation. Validation mismatches come from pasaValidacion, which is public and can be called on its own. If pasaValidacion cleared a single shared list, it would wipe out the article failures recorded a moment earlier in the same run. If it never cleared anything, calling it twice would pile up duplicates. So erroresArticulos is cleared at the start of calculateFacturaTotalWithTaxesAndDiscountsPrice and filled in the catch block. erroresValidacion is cleared and refilled by each pasaValidacion run. getErroresCalculo returns a read-only copy of both, with article failures first, and isCalculoValido is true when both lists are empty.

I considered converting every builder.append in pasaValidacion into a direct add to a list. That would touch some twenty separate checks for no gain, since every message is a single line ending in "\n". Instead, at the end of the method I split the built text on "\n" and keep the non-empty pieces. The builder, the printed Exception and its text stay exactly as they are, so anyone reading the logs sees the same output. String.split drops trailing empty strings, and the length check on each piece guards against anything else. For the text "Total ML calculado distinto\nTotal Impuestos ML calculado distinto\n" the list becomes those two messages without the line breaks.

Duplicates are intentional. The per-article checks append the same sentence once for each article that fails, so three articles with bad local totals give three entries. Keeping the count tells the caller how widespread the problem is. Collapsing them would hide that.

For the article failure message I use the article's guid through getFacturaArticuloGuid, which the file already reads on FacturaArticulo. I append the exception message after it. The message reads "No se pudo recalcular el Articulo " plus the guid, ": " and e.getMessage(). The logging and printStackTrace calls stay where they are. The only addition is the record.

Strict mode belongs in calculateFacturaTotalWithTaxesAndDiscountsPrice after pasaValidacion, not inside pasaValidacion. Only at that point are both sources known. Throwing from pasaValidacion would ignore article failures whenever validation itself passed. It would also change what a direct call to pasaValidacion does, and I want that call to keep its contract of never throwing. Because the throw comes last, calculateAll has already written every comprobante total and every tax and discount is in place. A strict caller that catches the exception can still inspect the figures. The exception is IllegalStateException. Its message is "Calculo de comprobante con errores:" followed by one message per line, built with a StringBuilder loop rather than a newer joining helper. The code probably runs on a platform where that is the safe choice.

Two examples. Suppose a calculation leaves a tax whose local amount does not equal its origin amount times the cotizacion. Today the trace is printed and calculatePrices returns. With the change, the default calculator behaves the same, but getErroresCalculo returns a list containing "Impuesto ML calculado distinto" and isCalculoValido is false. A strict calculator throws IllegalStateException with the message "Calculo de comprobante con errores:\nImpuesto ML calculado distinto". In the second example, one article's applyDiscounts raises a ParseException. Today the article keeps its old amounts and no caller ever learns of it. With the change, the list holds one article message naming that guid, placed before any validation mismatches the stale article goes on to cause.

Before any calculation both lists are empty, so isCalculoValido is true and getErroresCalculo is empty. I say so in the javadoc rather than adding a "has run" flag, because the callers that calculate construct the calculator and calculate immediately. If pasaValidacion itself fails part-way, for example on a null total, the mismatch list keeps its previous content. That is acceptable, because the failure propagates anyway.

Several comments become false and need mending. The header says all state lives in the calculation object. The field javadoc calls calculation the class's only state. The javadoc of the full recalculation says validation never stops the calculation or throws. The recalculateArticlesAmounts javadoc says nothing is reported. The pasaValidacion javadoc says its only writes replace null amounts. Each is reworded to mention the kept problems, and in the last case to say it still never throws itself.

No caller changes behaviour. The one-argument constructor keeps the old semantics. calculatePrices still delegates unchanged. calculateFacturaTotalPrice, calculateTotalArticleDiscount, getSubtotalCompro and calculateTotalFacturaWithDiscounts are untouched. The printed output is identical.

Tests should pin down the following. A clean invoice gives an empty list and isCalculoValido true. An invoice with a local-currency mismatch gives exactly the expected message, without a trailing line break. Two failing articles give the per-article message twice. A ParseException from the article pass gives a message containing the guid, ahead of any validation messages. A direct second call to pasaValidacion replaces, rather than appends to, the previous mismatches while keeping the article failures. The default constructor never throws, the strict one throws IllegalStateException only when the list is non-empty, and after a strict throw the comprobante totals are already written.

@@ -7,8 +7,9 @@
  * with pasaValidacion. Each totals pass handles discounts first
  * (calculateTotalFacturaWithDiscounts, which starts from calculateFacturaTotalPrice) and then
  * taxes (calculateTotalWithTaxes). Taxes are dispatched to applyTaxToFactura or
- * applyTotalTaxByFacturaImpuesto, and any rounding gap is pushed onto one article. All state lives
- * in the calculation object and the entities it returns, and these methods change them in place;
+ * applyTotalTaxByFacturaImpuesto, and any rounding gap is pushed onto one article. All money
+ * figures live in the calculation object and the entities it returns, and these methods change
+ * them in place (the calculator itself keeps only the problems found by its last run);
  * public ones such as calculateFacturaTotalPrice and getSubtotalCompro also write totals as a side
  * effect.
  */
@@ -38,33 +39,74 @@
 public class FacturaCalculator {
 
 	/**
-	 * The class's only state; nothing is cached here, so every call recomputes from whatever the
-	 * calculation currently holds.
+	 * No money figure is cached here, so every call recomputes from whatever the calculation
+	 * currently holds. The only other state is the problems found by the last recalculation and
+	 * validation.
 	 */
 	private _IComprobanteForCalculation calculation;
 
+	/**
+	 * When true, a full recalculation that finds any problem ends by throwing an
+	 * IllegalStateException listing them, instead of only printing them.
+	 */
+	private final boolean validacionEstricta;
+
+	/**
+	 * Articles whose recalculation failed during the last full recalculation, one message each.
+	 */
+	private final List<String> erroresArticulos = new ArrayList<String>();
+
+	/**
+	 * Mismatches reported by the last run of pasaValidacion, one message each and without the
+	 * trailing line break.
+	 */
+	private final List<String> erroresValidacion = new ArrayList<String>();
+
 	public FacturaCalculator(_IComprobanteForCalculation calculation) {
+		this(calculation, false);
+	}
+
+	/**
+	 * With validacionEstricta set, calculatePrices and calculateFacturaTotalWithTaxesAndDiscountsPrice
+	 * throw an IllegalStateException when the recalculation leaves any problem behind; the figures
+	 * are still written before the exception is thrown.
+	 */
+	public FacturaCalculator(_IComprobanteForCalculation calculation, boolean validacionEstricta) {
 		this.calculation = calculation;
+		this.validacionEstricta = validacionEstricta;
 	}
 
 	/**
 	 * Runs two totals passes around the per-article recalculation. The first refreshes the
 	 * comprobante totals and the header discount bases and amounts. The article pass then
 	 * re-applies discounts and taxes to each line, and the second pass rebuilds the totals from
-	 * the changed lines before pasaValidacion compares them. Validation only reports; it never
-	 * stops the calculation or throws.
+	 * the changed lines before pasaValidacion compares them. The problems found along the way,
+	 * articles that could not be recalculated and validation mismatches, are kept and can be read
+	 * with getErroresCalculo and isCalculoValido. By default they are only reported and the
+	 * calculation never throws; with validacionEstricta an IllegalStateException listing them is
+	 * thrown at the end, after every figure has been written.
 	 */
 	public void calculateFacturaTotalWithTaxesAndDiscountsPrice(boolean conImpuestos) {
+		erroresArticulos.clear();
 		this.calculateAll(conImpuestos);
 		this.recalculateArticlesAmounts(conImpuestos);
 		this.calculateAll(conImpuestos);
 		this.pasaValidacion();
+
+		if (validacionEstricta && !isCalculoValido()) {
+			StringBuilder mensaje = new StringBuilder("Calculo de comprobante con errores:");
+			for (String error : getErroresCalculo()) {
+				mensaje.append("\n").append(error);
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
 	}
 
 	/**
 	 * A ParseException on one article is logged and printed and the loop moves on, so that article
-	 * keeps the amounts it had while the rest are recalculated; nothing is reported to the caller.
-	 * A null article list skips the pass.
+	 * keeps the amounts it had while the rest are recalculated. Each failure is also recorded as a
+	 * message naming the article's guid, which getErroresCalculo returns until the next full
+	 * recalculation. A null article list skips the pass.
 	 */
 	private void recalculateArticlesAmounts(boolean conImpuestos) {
 		if (calculation.getArticulos() != null)
@@ -78,6 +120,8 @@
 				} catch (ParseException e) {
 					ExceptionLogger.get().logException(e);
 					e.printStackTrace();
+					erroresArticulos.add("No se pudo recalcular el Articulo " + articulo.getFacturaArticuloGuid()
+							+ ": " + e.getMessage());
 				}
 			}
 	}
@@ -655,9 +699,11 @@
 
 	/**
 	 * Checks the results for internal consistency and appends one line of text per mismatch. If
-	 * any is found, it prints the stack trace of an Exception that is never thrown, so callers
-	 * never see a failure. Its only writes replace null tax and taxed amounts with zero.
-	 * BigDecimal.compareTo ignores scale, so 15.0 and 15.00 count as equal.
+	 * any is found, it prints the stack trace of an Exception that is never thrown. The mismatches
+	 * replace those of the previous run and are kept, one message per line, for getErroresCalculo;
+	 * this method itself never throws, even with validacionEstricta. Apart from that list, its only
+	 * writes replace null tax and taxed amounts with zero. BigDecimal.compareTo ignores scale, so
+	 * 15.0 and 15.00 count as equal.
 	 */
 	public void pasaValidacion() {
 
@@ -883,8 +929,34 @@
 			builder.append("Descuentos Cabecera distintos a Descuentos Cabecera en Articulos\n");
 		}
 
-		if (builder.toString().length() > 0)
+		erroresValidacion.clear();
+		if (builder.toString().length() > 0) {
+			for (String linea : builder.toString().split("\n")) {
+				if (linea.length() > 0)
+					erroresValidacion.add(linea);
+			}
 			new Exception(builder.toString()).printStackTrace();
+		}
+	}
+
+	/**
+	 * The problems left by the last full recalculation and the last validation, article failures
+	 * first and validation mismatches after them, in the order they were found. A check that fails
+	 * for several articles appears once per article. The list is a read-only copy; it is empty
+	 * before any calculation and when everything matched.
+	 */
+	public List<String> getErroresCalculo() {
+		List<String> errores = new ArrayList<String>(erroresArticulos);
+		errores.addAll(erroresValidacion);
+		return Collections.unmodifiableList(errores);
+	}
+
+	/**
+	 * True when the last full recalculation and the last validation found no problem; also true
+	 * before any calculation has run.
+	 */
+	public boolean isCalculoValido() {
+		return erroresArticulos.isEmpty() && erroresValidacion.isEmpty();
 	}
 
 	/**
